Changing the user name can leave the app with a name the server never saw. The request sends the trimmed text of the new-name field, but the success handling later reads the field again, untrimmed. Surrounding spaces get saved, and anything typed while the request is pending is stored without being checked.

The screen also sends a request when the new name is the same as the current one.

Wanted:
- The name saved after success is exactly the name that was validated and sent.
- An unchanged name is refused with a short message and no request.

submitNewName trims the new-name field and checks the result. An empty value shows the hint toast. A length outside 6 to 20 shows the tips toast. Anything else goes to changePresenter.submitLogin as the new name, with the stored user name, telno and trimmed code. onBluetoothOn, which is probably the callback for a successful change, does not reuse that value. It calls newUserNameEdit.getText().toString() twice, untrimmed. It puts the result into userIfo and the saved login info, and uses it again for setLoginUserName.

So the value sent and the value saved come from two separate reads of the field, at two different moments. Two gaps follow. Leading or trailing spaces are never sent, but they do get saved. And the field stays editable while the request is in flight, so anything typed in the meantime is saved, even text submitNewName would have rejected.

Example: the current name is "alice1" and the user types "  abcdef ". Today the request carries "abcdef", but the saved name and the login user name both become "  abcdef ". Another example: "abcdef" is submitted, and the user then changes the field to "xyz" before the response arrives. Today "xyz" is stored, a three-character name that never passed the length check and was never sent. With the change, both cases save "abcdef".

The second gap is an unchanged name. If the typed name, after trimming, equals userIfo.getUsername(), the present code still sends the request with identical old and new names. That costs a round trip, and the user only learns from the server, if at all, that nothing changed. The screen already has the current name in userIfo, which initData loads, so it can refuse this locally.

The fix for the first gap is to remember the name at the moment it is sent. I add a field, submittedUserName, next to the cached fill-state flags. submitNewName sets it to the trimmed username immediately before calling submitLogin, so only a name that passed every check is ever recorded. onBluetoothOn then reads the name once, through a small private helper, into a local. It uses that local for userIfo.setUsername and setLoginUserName, so the saved login info and the saved login name can no longer differ. After saving, it clears the field back to null.

I considered simpler alternatives. Trimming the field again in onBluetoothOn would fix the spaces but not a field edited mid-flight. Disabling the field while the request runs would touch the watcher and the button logic in onFillStateChanged, and it still would not tie the saved value to the sent one. Recording the sent value directly is the smallest change that makes the two agree.

The helper falls back to the trimmed field text when no submitted name is recorded. That should not happen in normal use, because the success callback only follows a submit. The fallback keeps onBluetoothOn from writing null into userIfo if it is ever reached another way. The trim there matches what submitNewName would have sent.

If the user submits twice with different valid names before the first response, the field holds the later name. That matches the request the server saw last.

The unchanged-name check goes in submitNewName's else-if chain, after the length check and before the send. The empty and length messages keep their current order and text. A name that is both too short and equal to the current name still gets the tips toast. The comparison uses username.equals(userIfo.getUsername()) on the trimmed value, so a missing stored name simply does not match. I keep it case-sensitive, because I cannot tell from this screen whether the server treats names case-insensitively.

There is no resource string for this message, and other resources cannot be added from here. So the toast text is written inline, the same way getHttpRequestProgress writes its loading text, and it is shown with ToastUtil.showToastWithDuration at Toast.LENGTH_SHORT like the other two.

The comment inside submitNewName describes the validation order, so it gains the new rule. The comment in onBluetoothOn claims the raw field text is used, which becomes false and is rewritten. The class header comment now mentions the refusal and says the stored name is the trimmed one that was sent.

Nothing changes for the screen that opens this activity. The parameters of the request, the code request, the stored login info format and the password handling all stay as they are.

A test should pin down four cases:
- Entering "  abcdef " with current name "alice1" sends "abcdef" and, on success, saves "abcdef" as both the cached username and the login user name.
- Changing the field after submitting does not change what is saved.
- Entering "alice1" when the current name is "alice1" shows the new toast and never calls submitLogin.
- "abcde" still shows the tips toast.

@@ -2,7 +2,8 @@
  * Changes the account user name. A code is requested for the stored phone number, and the new
  * name, old name, phone and typed code are then sent in one request. An AllFilledWatcher over the
  * code and new-name fields drives onFillStateChanged, which enables the buttons and caches both
- * flags so onResume can reapply them. When onBluetoothOn runs, the new name is stored in the
+ * flags so onResume can reapply them. A new name equal to the current one is refused before any
+ * request is sent. When onBluetoothOn runs, the trimmed name that was sent is stored in the
  * cached LoginUser and in shared settings along with the password, set on the application, and
  * setCancelApp is called.
  */
@@ -55,6 +56,12 @@
      */
     private boolean     confirmEnabled = false;
     private boolean     codeEnabled    = false;
+    /**
+     * Trimmed name from the last request sent by submitNewName. onBluetoothOn saves this value, so
+     * typing in newUserNameEdit after the request is sent does not change what is stored. Null
+     * until a request is sent and again after it has been saved.
+     */
+    private String      submittedUserName = null;
 
     @Override
     public int getCountdown() {
@@ -64,8 +71,10 @@
     // 发送HTTP去实现 修改用户名
     private void submitNewName() {
         // The trimmed name must be 6 to 20 characters: "abcde" (5) shows the tips toast, while
-        // "abcdef" is sent. An empty name shows the hint toast before the length check. The code
-        // is not compared locally; it is sent trimmed with the request.
+        // "abcdef" is sent. An empty name shows the hint toast before the length check. A name
+        // equal to the current one shows a toast after the length check and sends nothing. The
+        // code is not compared locally; it is sent trimmed with the request. The sent name is
+        // kept in submittedUserName for onBluetoothOn.
         String username = newUserNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToastWithDuration(context, getResources().getString(R.string.hint_new_user_name),
@@ -73,7 +82,10 @@
         } else if ((username.length() < 6) || (username.length() > 20)) {
             ToastUtil.showToastWithDuration(context, getResources().getString(R.string.hint_user_name_tips),
                     Toast.LENGTH_SHORT);
-        } else {
+        } else if (username.equals(userIfo.getUsername())) {
+            ToastUtil.showToastWithDuration(context, "新用户名与当前用户名相同", Toast.LENGTH_SHORT);
+        } else {
+            submittedUserName = username;
             changePresenter.submitLogin(AppConfig.imsClientNewUrl, "0180251",
                     AppConfig.changeUserNameServiceNo, username, userIfo.getUsername(), userIfo.getTelno(),
                     verifyCodeEdit.getText().toString().trim());
@@ -116,14 +128,28 @@
 
     @Override
     public void onBluetoothOn() {
-        // Uses the field's raw text for both the cached user and the saved login name. The cached
-        // password is saved again as the login password so the stored credentials stay paired.
-        userIfo.setUsername(newUserNameEdit.getText().toString());
+        // Uses the trimmed name that was sent for both the cached user and the saved login name,
+        // read once so the two cannot differ. The cached password is saved again as the login
+        // password so the stored credentials stay paired.
+        String savedName = getSubmittedUserName();
+        userIfo.setUsername(savedName);
         mSharedFileUtils.saveLoginInfo(GsonUtils.toJsonStr(userIfo));
-        mSharedFileUtils.setLoginUserName(newUserNameEdit.getText().toString());
+        mSharedFileUtils.setLoginUserName(savedName);
         mSharedFileUtils.setLoginPassWord(userIfo.getPassword());
         C90Application.getInstance().setLoginUser(userIfo);
+        submittedUserName = null;
         setCancelApp();
+    }
+
+    /**
+     * Returns the name sent by the last submitNewName request, or the trimmed field text when no
+     * request was recorded, so the saved name never carries surrounding spaces.
+     */
+    private String getSubmittedUserName() {
+        if (submittedUserName != null) {
+            return submittedUserName;
+        }
+        return newUserNameEdit.getText().toString().trim();
     }
 
 
